The preview screen's exit handling is duplicated. The toolbar's navigation tap gets a handler in two places, and the first one is always overwritten, so it never runs. The done and cancel exits also repeat the same result-and-finish steps, differing only in the result code. Tidy this so each exit path is defined once. What callers receive for done, back press and navigation tap must not change.

Today `initToolbar` installs a navigation click listener that calls `onBackPressed()`, and `onBackPressed()` in turn calls `onCancel()`. A few steps later in `onCreate`, `initListeners` installs a second navigation listener on the same toolbar, and that one calls `onCancel()` directly. A toolbar keeps only one navigation listener, so the first one is replaced before the user can ever tap. The comment above it says exactly that. The code is dead, and the comment exists only to explain why it is harmless. Separately, `onDone` and `onCancel` each build an empty `Intent`, call `setResult` with it and then `finish()`. The only difference between them is `Activity.RESULT_OK` versus `RESULT_UPDATE`.

For the navigation handler, I keep the one in `initListeners` and drop the one in `initToolbar`. `initListeners` is where this activity wires the done text and the pager, so navigation belongs there too. `initToolbar` is then left with what its name says: title, support action bar and the up flag. I could instead keep the `initToolbar` listener and drop the later one, but that would split listener wiring across two methods again. Routing through `onBackPressed` would also add one more hop to reach the same `onCancel`.

For the exits, I keep `onDone` and `onCancel` as the named intents the rest of the class calls. Each becomes a one-line call to a private helper that takes the result code, sets it with a fresh empty `Intent` and finishes. The javadoc on `onDone` says the result intent carries no data, and that stays true because the helper still passes an empty intent. The `RESULT_UPDATE` comment says the code is set by `onCancel`, and that is still accurate because `onCancel` is what chooses it. I am not merging `onDone` and `onCancel` into a single method with a flag, because the callers read more clearly with the two names.

Behaviour should be identical, so the cases are easy to state. Tapping the done text gives result code `RESULT_OK` with an empty intent and the activity finishes. A back press or a navigation tap gives result code 3000 (`RESULT_UPDATE`) with an empty intent and the activity finishes. Before the change, the navigation tap already went to `onCancel` via the `initListeners` listener, so removing the overwritten listener changes nothing the user can trigger. There is one edge case to check. When `initData` calls `finish()` early because the list is empty, `onCreate` still goes on to `initListeners`, so the surviving listener is installed in the same order as before.

A test, probably Robolectric-based, should pin down all three exits. Clicking the done view should yield `RESULT_OK`. Calling `onBackPressed` should yield 3000. Invoking the toolbar's navigation click should also yield 3000. In each case the returned intent should have no extras and the activity should be finishing. That guards against someone later reintroducing a second navigation handler that routes differently.

@@ -142,14 +142,6 @@
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
         }
-        // initListeners later sets another navigation listener, which replaces this one; both
-        // paths end in onCancel.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
     private void initData() {
@@ -247,14 +239,19 @@
      * The result intent carries no data; the caller reads the selection from PhotoSelectResult.
      */
     private void onDone() {
-        Intent data = new Intent();
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     private void onCancel() {
-        Intent data = new Intent();
-        setResult(RESULT_UPDATE, data);
+        finishWithResult(RESULT_UPDATE);
+    }
+
+    /**
+     * Shared exit for onDone and onCancel: sets the given result code with an empty intent and
+     * finishes.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 
